The hash helpers only go up to four values. A class with more fields has to fall back on the deprecated varargs method, which creates an array on every call and names no replacement. A class with array fields has to mix in the array hash by hand, for instance with XOR, which loses the order and lets equal arrays cancel out. We want to be able to extend a hash that has already been started with further values or whole arrays, without a varargs array. Everything the existing methods return must stay the same, and the deprecation note should say what to use instead.

The fixed-arity helpers each start at 17 and repeat the same step: multiply by 37, then add the value's hash, or -1 for a null. They stop at four values. The only method that takes any number is the varargs one, and its own Javadoc calls it a source of excessive garbage because of the Object[] array. That note says what is wrong with the method but not where to go, so a class with five fields has no good choice.

Arrays have a similar gap. calculateHashCodeForArray returns a finished number, and nothing here joins that number to a hash of other fields. I know of one caller that starts from calculateHashCode2 and then XORs in the array hash of two different fields. XOR is symmetric, so swapping the two arrays gives the same result. It also cancels: if both arrays are null, each contributes -1, and -1 ^ -1 is 0, so the pair leaves no trace in the hash. Two arrays with equal contents cancel in the same way. That is legal for a hashCode, but it is a weak mix, and the missing operation invites it.

The obvious alternative is a calculateHashCode5, then a 6, following the existing pattern. That only moves the limit, and it does nothing for arrays unless I also write variants for each mix of plain and array arguments. A mutable builder object would cover everything but would allocate on each call, which is what the fixed-arity methods are there to avoid. The step itself is the natural unit: take the hash so far and one more value, and return the new hash. It needs no state beyond an int, and any number of calls can be chained.

So I add addToHashCode for a single value and addArrayToHashCode for an array. The array version counts the whole array as one value: it multiplies the running hash by 37 and adds calculateHashCodeForArray. A null array gives -1 there, which matches what a null plain value contributes, while an empty array gives 17, so the two remain distinct. Folding each element straight into the running hash would blur the border between two neighbouring arrays, because moving an element from the end of one to the start of the next would change nothing.

I keep two names rather than have the plain version test for arrays. An Object[] is also an Object, so passing one to addToHashCode compiles and uses the array's identity hash, which differs between two arrays with equal contents. An overload under one name would resolve on the static type and fail quietly for a field declared as Object. A distinct name makes the choice explicit, and the Javadoc warns about it.

The fixed-arity methods should go through the same step instead of keeping their own copies of the formula. The useful promise is that continuing from three values with a fourth equals hashing all four at once, and that holds safely only if there is one definition. The seed of 17, the order of the values, the -1 for null and the silent int overflow all carry over, so callers of these methods get the numbers they get today.

Worked through with Integers 1, 2, 3 and 4, calculateHashCode4 goes 630, 23312, 862547, 31914243 under the present lines, and the new ones yield the same sequence. Adding 5 then gives 37 * 31914243 + 5, which is 1180826996, where today there is no fixed-arity way to include it at all.

For arrays, take calculateHashCode2(null, null), which is 23235. XORing in two null arrays leaves 23235 untouched, whereas addArrayToHashCode applied twice gives 859694 and then 31808677. With one null and one empty array, XOR gives the same number in either order; the new method gives 31808695 for null then empty and 31809343 for empty then null.

The deprecation text needs a caution as well as a pointer. The varargs method skips nulls, so a class that moves to the new calls gets a different number whenever a field is null, and that matters if a hash is kept anywhere. I leave existing callers alone for the same reason. A test should pin the fixed values above for the two-, three- and four-value methods, including a null in each position, check that extending three values by a fourth equals the four-value result, and cover null, empty and swapped arrays.

@@ -11,7 +11,10 @@
 public class HashCodeUtil
 {
     /**
-     * @deprecated: This is a source of excessive garbage to create the varargs Object[] array
+     * @deprecated: This is a source of excessive garbage to create the varargs Object[] array.
+     * Use the fixed-arity variants instead, and addToHashCode or addArrayToHashCode for further
+     * fields. Those count a null as -1 while this method skips it, so the results differ when a
+     * value is null.
      * @param hashCodeArgs
      * @return
      */
@@ -34,8 +37,8 @@
 
         // A null contributes -1 instead of being skipped; for example, (null, null) gives
         // 37*(37*17 - 1) - 1 = 23235.
-        result = 37 * result + (one == null ? -1 :one.hashCode());
-        result = 37 * result + (two == null ? -1 : two.hashCode());
+        result = addToHashCode(result, one);
+        result = addToHashCode(result, two);
 
         return result;
     }
@@ -43,9 +46,9 @@
     public static int calculateHashCode3(Object one, Object two, Object three) {
         int result = 17;
 
-        result = 37 * result + (one == null ? -1 :one.hashCode());
-        result = 37 * result + (two == null ? -1 :two.hashCode());
-        result = 37 * result + (three == null ? -1 :three.hashCode());
+        result = addToHashCode(result, one);
+        result = addToHashCode(result, two);
+        result = addToHashCode(result, three);
 
         return result;
     }
@@ -53,12 +56,39 @@
     public static int calculateHashCode4(Object one, Object two, Object three, Object four) {
         int result = 17;
 
-        result = 37 * result + (one == null ? -1 :one.hashCode());
-        result = 37 * result + (two == null ? -1 :two.hashCode());
-        result = 37 * result + (three == null ? -1 :three.hashCode());
-        result = 37 * result + (four == null ? -1 :four.hashCode());
+        result = addToHashCode(result, one);
+        result = addToHashCode(result, two);
+        result = addToHashCode(result, three);
+        result = addToHashCode(result, four);
 
         return result;
+    }
+
+    /**
+     * Folds one more value into a hash code that has already been started, for example by
+     * calculateHashCode4, so that any number of fields can be covered without a varargs array.
+     * A null contributes -1. For an array use addArrayToHashCode, because the hashCode() of an
+     * array ignores its contents.
+     *
+     * @param hashCode the hash code so far
+     * @param value the next value, may be null
+     * @return the hash code including the value
+     */
+    public static int addToHashCode(int hashCode, Object value) {
+        return 37 * hashCode + (value == null ? -1 : value.hashCode());
+    }
+
+    /**
+     * Folds the contents of an array into a hash code that has already been started. The whole
+     * array counts as one value, so the order in which several arrays are added matters. A null
+     * array contributes -1, like any other null value.
+     *
+     * @param hashCode the hash code so far
+     * @param array the next array, may be null
+     * @return the hash code including the array
+     */
+    public static int addArrayToHashCode(int hashCode, Object[] array) {
+        return 37 * hashCode + calculateHashCodeForArray(array);
     }
 
     public static int calculateHashCodeForArray(Object[] array) {
